The stats screen test checks only today's bar in the week and month views. A play credited to the wrong day or month would still pass, as long as today's bar is right. The test never goes back from the month tab to the day tab, so a chart that keeps stale bars after switching tabs goes unnoticed. In the sleep log, only the long play's row is shared, and the short play's share button is never pressed.

The test should also show three things. The week and month hold exactly the recorded 16 minutes. The day tab rebuilds its per-sound bars when it is selected again. Each sleep log row shares its own sound.

The test records two plays on one engine and database: the first credited with one minute after two 15 second ticks, the second with 15 minutes written into `_runningTime`. It then reads those totals back through the chart tabs, the stats share menu and the sleep log. In the week tab it waits for seven entries and asserts that the bar at `now.get(Calendar.DAY_OF_WEEK)` holds 16. In the month tab it waits for twelve entries and asserts 16 at `now.get(Calendar.MONTH) + 1`. Nothing checks the other six or eleven bars.

That is the gap in the chart checks. `minutesAt` deliberately looks a bar up by its x value and ignores every other entry. Suppose the week bucketing credits the plays twice, or puts one play on the right day and a copy on a neighbouring day. Today's bar still reads 16 and the test passes. The database is fresh, since the test launches the app and records only these two plays. So the whole week must add up to exactly 16, and so must the whole year of month bars. A sum over the first data set pins that down without assuming whether other bars are zero-valued entries or something else, as long as they carry no minutes.

I add a small helper beside `minutesAt` that adds up every entry's y value in data set 0. It follows `minutesAt` closely: it reads `getDataSetByIndex(0)`, loops over `getEntryCount()` and reads `getEntryForIndex(i).getY()`. It uses only chart calls the file already makes. All the values are whole minutes, 15 and 1, so a float sum of 16f is exact and a delta of 0f stays appropriate.

Take the week tab as an example. Suppose today is a Wednesday, so DAY_OF_WEEK is 4. Today the test reads the bar at x 4, gets 16, and is satisfied even if x 3 also held 15. With the new check, the total over x 1 to 7 must be 16. A stray 15 on x 3 gives a total of 31 and fails. The month tab works the same way. If the month is March, the index is 2 and the bar sits at x 3. A correct chart gives 16 there and a total of 16. A duplicate credit in February would push the total to 32.

Could I instead loop over the other x values and assert each is 0? That assumes every non-today bar exists as an entry with y 0. The waits for seven and twelve entries suggest so, but the sum is the looser assumption and catches the same faults. I keep the total.

The second gap is tab switching. The test moves day, week, month and stops there. The chart is looked up once and reused across tabs, so the fragment evidently rebinds one `BarChart`. A rebind that works forward from the day tab but not back would leave month bars in place, or mix them with day bars. After the stats share assertion I select tab 0 again. I wait until the entry count is back to 2, then assert 15 at x 1, 1 at x 2 and a total of 16. The count of 2 cannot be met while the month data, with its twelve entries, is still bound. So the wait itself proves the chart was rebuilt, and the values prove it was rebuilt from the same stored stats. I put this after the stats share, not before, so the share still happens on the month tab as it does today. The asserted share text, with "16m", keeps the same conditions.

The third gap is in the sleep log. Both rows' names are checked, but only position 2's share button is clicked. A share handler that always used the last or longest entry would pass, because the only share tested is of the long play. Sharing position 1 as well and expecting "I listened to " plus the first scene's name plus " on " shows that each row shares its own sound.

Clicking a row's share button and unwrapping the chooser now happens twice. So I add a second helper that takes the activity, the list and a position, clicks `statsShare` in that row's item view and returns `sharedText(main)`. The existing inline click at position 2 becomes a call to it with the same assertion. `sharedText` already waits for a started activity and then takes it with `getNextStartedActivity`, which removes it. So the two row shares read their own choosers in turn. The chooser from the stats menu was already taken by its own `sharedText` call, so none is left over to confuse the first row share.

The wait before the sleep log checks has to grow too. Today it requires only position 2 to have a view holder, and the comment explains that position 2's share button gets clicked. Position 1 now gets clicked as well. In a linear list it is almost certainly bound whenever position 2 is, but `name(log, 1)` already relies on that implicitly. I make the condition require both view holders and rewrite the comment to say that both rows' buttons are clicked. The count check of 3 stays as it is.

The order of the two row shares matters a little. I share position 1 first, then position 2. Each share starts exactly one chooser, and each helper call consumes exactly the one its click produced. If the first click started nothing, the wait in `sharedText` would hang rather than silently read the second row's intent. That matches how the existing share check already behaves.

The file's opening comment describes the steps and lists the helpers by what they read. It needs two corrections. The chart walk now goes back to the day tab, and there are two new helpers: one that sums the bars, and one that shares a log row. I update that paragraph so it stays true. I keep its style of naming each helper with a short phrase.

Nothing in this weakens an existing check. Every current assertion stays with the same values: the rating of 4 on the second event, one minute on the first, 15 and 1 on the day bars, the legend order, today's week and month bars, the "16m" share message, and both log names. The position 2 share keeps its exact expected prefix. The additions add sum checks and a day-tab return check, and extend the share check to the first row. No production name or behaviour changes. Only private helpers are added to this test class, and no new imports are needed, because `BarChart`, `BarDataSet`, `RecyclerView` and `FragmentActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays two sounds from the main screen: one for half a minute of real stats time, and one
  * credited with fifteen minutes through a private field. It then follows the recorded stats
- * through the rating dialog, the chart's day, week and month tabs, the share menu and the sleep
- * log. The helpers read results back: event finds a stored stats row by name, minutesAt reads a
- * bar by x, name reads a log row, and sharedText unwraps the next share chooser. All steps use the
+ * through the rating dialog, the chart's day, week and month tabs and back to day, the share menu
+ * and both rows of the sleep log. The helpers read results back: event finds a stored stats row
+ * by name, minutesAt reads a bar by x, totalMinutes adds up every bar, name reads a log row,
+ * shareRow shares one log row, and sharedText unwraps the next share chooser. All steps use the
  * one engine and database of the launched app, so each step sees the totals of the steps before
  * it.
  */
@@ -112,25 +113,40 @@
         // Week bars are keyed by Calendar.DAY_OF_WEEK, 1 to 7, and today's bar sums both plays: 15
         // + 1 = 16 minutes.
         assertEquals(16f, minutesAt(chart, now.get(Calendar.DAY_OF_WEEK)), 0f);
+        // No other day is credited: the whole week adds up to today's 16 minutes.
+        assertEquals(16f, totalMinutes(chart), 0f);
         tabs.getTabAt(2).select();
         AppRun.idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 12);
         // Calendar.MONTH counts from 0, so month index 2 sits at x 3 of the 12 bars.
         assertEquals(16f, minutesAt(chart, now.get(Calendar.MONTH) + 1), 0f);
+        // No other month is credited: the whole year adds up to this month's 16 minutes.
+        assertEquals(16f, totalMinutes(chart), 0f);
 
         shadowOf(main).clickMenuItem(R.id.shareStats);
         assertTrue(sharedText(main).startsWith(String.format(main.getString(R.string.share_stats_message_with_time), "16m")));
+
+        // Going back to the day tab rebuilds the per-sound bars; two entries cannot be reached
+        // while the twelve month bars are still bound.
+        tabs.getTabAt(0).select();
+        AppRun.idleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+        assertEquals(15f, minutesAt(chart, 1), 0f);
+        assertEquals(1f, minutesAt(chart, 2), 0f);
+        assertEquals(16f, totalMinutes(chart), 0f);
 
         // Nothing in the app navigates to the sleep log yet; its graph destination is used.
         NavHelper.navigateTo(NavHelper.findNavController(main, BlockIds.navHost), R.id.sleepLogDestination, null, null);
         AppRun.idleUntil(() -> StartApp.shown(main) instanceof SleepLogFragment);
         RecyclerView log = StartApp.shown(main).requireView().findViewById(BlockIds.sleepLogList);
-        // The two plays sit at positions 1 and 2 in play order; the wait also needs position 2
-        // bound to a view holder, because its share button is clicked below.
-        AppRun.idleUntil(() -> log.getAdapter().getItemCount() == 3 && log.findViewHolderForAdapterPosition(2) != null);
+        // The two plays sit at positions 1 and 2 in play order; the wait also needs both positions
+        // bound to view holders, because each row's share button is clicked below.
+        AppRun.idleUntil(() -> log.getAdapter().getItemCount() == 3
+                && log.findViewHolderForAdapterPosition(1) != null
+                && log.findViewHolderForAdapterPosition(2) != null);
         assertEquals(first, name(log, 1));
         assertEquals(second, name(log, 2));
-        log.findViewHolderForAdapterPosition(2).itemView.findViewById(BlockIds.statsShare).performClick();
-        assertTrue(sharedText(main).startsWith("I listened to " + second + " on "));
+        // Each row shares its own sound, so the short play is not hidden behind the long one.
+        assertTrue(shareRow(main, log, 1).startsWith("I listened to " + first + " on "));
+        assertTrue(shareRow(main, log, 2).startsWith("I listened to " + second + " on "));
     }
 
     /**
@@ -160,8 +176,30 @@
         throw new AssertionError("no bar at " + x);
     }
 
+    /**
+     * Adds up every bar of the first data set, so a stray credit on another day or month shows up
+     * as a larger total.
+     */
+    private static float totalMinutes(BarChart chart) {
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        float total = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            total += set.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     private static String name(RecyclerView log, int position) {
         return ((TextView) log.findViewHolderForAdapterPosition(position).itemView.findViewById(BlockIds.statsName)).getText().toString();
+    }
+
+    /**
+     * Clicks the share button of the sleep log row at this position and returns the text of the
+     * chooser that click starts.
+     */
+    private static String shareRow(FragmentActivity main, RecyclerView log, int position) {
+        log.findViewHolderForAdapterPosition(position).itemView.findViewById(BlockIds.statsShare).performClick();
+        return sharedText(main);
     }
 
     /**
